The list of cargoes I have contacted offers each action in only one place. Tapping a row opens its details, and two small row buttons open the publisher's credit or contact the publisher again. Nothing lets a carrier keep the publisher's phone number; it is only dropped into the dialer. Long-pressing a row does nothing. On a crowded row the small buttons are easy to miss.

Long-pressing a row should open a menu with every action for that cargo: open details, view the publisher's credit, contact the publisher, and copy the publisher's phone number. Each menu action should behave exactly like its existing counterpart.

The activity fills a pull-to-refresh list with the cargoes the user has contacted. It wires three entry points into a cargo. The first is the `@ItemClick` method `lst_cargoes`, which starts `CargoDetailActivity_` with the cargo's `Id`. The other two are anonymous `View.OnClickListener` fields given to the adapter. `mViewCreditClickListener` reads the row position from the view tag, looks the cargo up in `mCargos`, and inside `ServiceAutoLogin.loginAndPerformAction` opens `AccountCreditActivity_` for `cargo.PublisherId` with `isDriver(false)`. `mContactClickListener` does the same lookup and then calls the `@Background` method `createCarrier` inside the auto-login runnable. When that request succeeds, the dialer opens on `cargo.PublisherPhone`.

This leaves two gaps. No long-click handling is registered, so a long press on a row does nothing; a user who holds a row hoping for options gets nothing back. The phone number only ever reaches the dialer intent. A carrier who wants to paste it into a message or a note has to read it off the dialer and retype it.

What I want is a per-row menu on long press. It lists "查看货源详情", "查看发布人信用", "联系发布人" and "复制发布人电话", and each entry does the same as its existing counterpart. The menu must not invent new behaviour for the existing three actions. Choosing "view credit" from the menu must go through the same auto-login and open the same screen with the same flags as the row button. Choosing "contact" must run the same `createCarrier` request and reach the same success or failure dialogs.

That requirement shapes the structure. The bodies of the two button listeners cannot be copied into a menu handler, because two copies of the auto-login wrapping would drift apart. I pull each action into its own method taking a `CarrierCargo`: `openCargoDetail`, `viewPublisherCredit` and `contactPublisher`. The item click, both listeners and the new menu all call those methods. The tag parsing also moves into one helper, `cargoAtTag`. The two listeners shrink to a single line each, and the rule that the tag is a String position into `mCargos` lives in one place instead of two. The comment in `initViews` about the tag format stays true, since the helper still parses it the same way.

For the long press I use the `@ItemLongClick` annotation from the same AndroidAnnotations package that already supplies `@ItemClick` and `@Click`. The existing item click on `lst_cargoes` already receives a typed `CarrierCargo` from the annotation. The long-click counterpart gets the item the same way, so no position arithmetic is needed. The method name cannot be `lst_cargoes` again, so I bind it explicitly with `@ItemLongClick(R.id.lst_cargoes)` and name it `lst_cargoesLongClicked`. It returns `true` so the long press is consumed and the ordinary item click does not also fire when the finger lifts.

The menu itself is a plain `android.app.AlertDialog` built with `setItems`. `VnetAlertDialog.Builder` is used elsewhere in this class, but only with title, icon, message and a positive button. I do not know whether it supports a list of items, and guessing at its API would be worse than using the platform builder for this one dialog. The labels go into a `private static final String[]`, with named index constants next to it. The switch in `onCargoMenuItemSelected` then reads by meaning rather than by bare numbers, and reordering the array means touching only the constants.

Copying needs `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a short `Toast` to confirm. One edge case matters here. A publisher may have no phone on record. In that case `PublisherPhone` is null or empty, and copying would put an empty or meaningless clip on the board. The existing dial path would build "tel:null" or a bare "tel:" in that situation; I leave that path untouched because it is not part of this request. For the copy action I check `TextUtils.isEmpty` first and show "发布人没有留下电话号码" instead. This assumes `PublisherPhone` is a String, which its use in the "tel:" concatenation strongly suggests but which still has to be checked against the DTO.

To make this concrete, take a row whose cargo has `Id` 42, `PublisherId` 7 and `PublisherPhone` "13800000000". Today a long press on it does nothing, and tapping its contact button sends `CreateCarrier(42)` and then dials 13800000000. After the change, the same tap still does exactly that, now through `contactPublisher`. A long press opens the four-item menu. Picking index 2 sends the same `CreateCarrier(42)` through auto-login. Picking index 3 puts "13800000000" on the clipboard and shows "电话号码已复制". Picking index 1 opens credit for account 7 with `isDriver(false)`. If the same cargo had a null phone, index 3 would only show the "no phone" toast and leave the clipboard alone.

The menu captures the cargo object at the moment of the long press, not a position. Suppose a refresh completes while the menu is open and `mCargos` is cleared and refilled in place. The chosen action still applies to the cargo the user pressed, not to whatever now sits at that index. The button listeners keep their existing position-based lookup, unchanged in behaviour.

Nothing changes on the network side. `createCarrier` and `createCarrierComplete` keep their signatures and bodies. The refresh path is untouched. No service method or stored format is involved. The public `createCarrier` and `createCarrierComplete` remain callable as before. The field names of the two listeners stay the same, and so does the adapter constructor call in `initViews`.

The class header comment describes the available actions, and it also says that both row-button actions are wrapped in a Runnable for auto-login. I update it to mention the long-press menu and the copy action. It should also say that the menu shares the same action methods, so the auto-login wrapping still holds for every path.

A test should pin down several things. A long press on a row shows four entries in the stated order, and the press is consumed rather than also opening details. Each of the first three entries produces the same intent or request as its existing counterpart, including `isDriver(false)` and the publisher id for credit. The copy entry writes the exact phone string to the primary clip. With a null or empty phone, the copy entry leaves the clipboard unchanged and shows the no-phone message. The row buttons should be re-checked too, to confirm that a tag of "0" still resolves to the first cargo after the tag parsing moves.

@@ -1,20 +1,30 @@
 /*
  * Lists the cargoes the user has contacted before, in a pull-to-refresh list, and lets the user
  * open a cargo's details, view its publisher's credit, or repeat the contact request and dial the
- * publisher. Every load, the first one included, follows the same path: the refresh listener calls
- * refresh, which runs getCarrierCargoes in the background, and its UI-thread completion refills
- * mCargos in place. Both row-button actions are wrapped in a Runnable that is handed to
- * ServiceAutoLogin.loginAndPerformAction. Each request reports its outcome, or null on failure, to
+ * publisher. The same actions, plus copying the publisher's phone number, are offered in a menu
+ * when a row is long-pressed. Every load, the first one included, follows the same path: the
+ * refresh listener calls refresh, which runs getCarrierCargoes in the background, and its
+ * UI-thread completion refills mCargos in place. The credit and contact actions, whether started
+ * from a row button or from the menu, go through one method each and are wrapped in a Runnable
+ * that is handed to ServiceAutoLogin.loginAndPerformAction. Each request reports its outcome, or
+ * null on failure, to
  * a UI-thread method that shows a dialog or opens the dialer.
  */
 package com.dalrarel.vangeeapp.activity.Car;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.activity.Account.AccountCreditActivity_;
@@ -37,6 +47,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -60,6 +71,16 @@
 	 * Shared with the adapter by reference, so it is refilled in place rather than replaced.
 	 */
 	ArrayList<GetCarrierCargoesResponse.CarrierCargo> mCargos = new ArrayList<GetCarrierCargoesResponse.CarrierCargo>();
+
+	/**
+	 * Entries of the long-press menu; their indexes are the MENU_* constants below.
+	 */
+	private static final String[] CARGO_MENU_ITEMS = { "查看货源详情", "查看发布人信用",
+			"联系发布人", "复制发布人电话" };
+	private static final int MENU_DETAIL = 0;
+	private static final int MENU_CREDIT = 1;
+	private static final int MENU_CONTACT = 2;
+	private static final int MENU_COPY_PHONE = 3;
 
 	@AfterViews
 	void initViews() {
@@ -121,7 +142,93 @@
 
 	@ItemClick
 	public void lst_cargoes(GetCarrierCargoesResponse.CarrierCargo item) {
-		CargoDetailActivity_.intent(this).cargoId(item.Id).start();
+		openCargoDetail(item);
+	}
+
+	@ItemLongClick(R.id.lst_cargoes)
+	boolean lst_cargoesLongClicked(final GetCarrierCargoesResponse.CarrierCargo item) {
+		// The cargo itself is captured, so a refresh while the menu is open does not change
+		// which cargo the chosen action applies to.
+		new AlertDialog.Builder(mContext)
+				.setTitle("货源操作")
+				.setItems(CARGO_MENU_ITEMS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onCargoMenuItemSelected(item, which);
+							}
+						}).show();
+		// Consume the long press so the ordinary item click does not also open the details.
+		return true;
+	}
+
+	void onCargoMenuItemSelected(GetCarrierCargoesResponse.CarrierCargo cargo,
+			int which) {
+		switch (which) {
+		case MENU_DETAIL:
+			openCargoDetail(cargo);
+			break;
+		case MENU_CREDIT:
+			viewPublisherCredit(cargo);
+			break;
+		case MENU_CONTACT:
+			contactPublisher(cargo);
+			break;
+		case MENU_COPY_PHONE:
+			copyPublisherPhone(cargo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	void openCargoDetail(GetCarrierCargoesResponse.CarrierCargo cargo) {
+		CargoDetailActivity_.intent(this).cargoId(cargo.Id).start();
+	}
+
+	void viewPublisherCredit(final GetCarrierCargoesResponse.CarrierCargo cargo) {
+		ServiceAutoLogin.loginAndPerformAction(mContext, new Runnable() {
+			@Override
+			public void run() {
+				// Credit is opened for the cargo's publisher account, with
+				// isDriver(false) marking that account as not a driver.
+				AccountCreditActivity_.intent(mContext).isDriver(false)
+						.accountId(cargo.PublisherId).start();
+			}
+		});
+	}
+
+	void contactPublisher(final GetCarrierCargoesResponse.CarrierCargo cargo) {
+		ServiceAutoLogin.loginAndPerformAction(mContext, new Runnable() {
+			@Override
+			public void run() {
+				// createCarrier is a @Background method, so this call returns at once
+				// and the request runs off the UI thread.
+				createCarrier(cargo);
+			}
+		});
+	}
+
+	void copyPublisherPhone(GetCarrierCargoesResponse.CarrierCargo cargo) {
+		if (TextUtils.isEmpty(cargo.PublisherPhone)) {
+			Toast.makeText(mContext, "发布人没有留下电话号码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				cargo.PublisherPhone));
+		Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resolves a row button back to its cargo from the String position carried in its tag.
+	 */
+	GetCarrierCargoesResponse.CarrierCargo cargoAtTag(View view) {
+		String positionStr = (String) view.getTag();
+		int position = Integer.valueOf(positionStr);
+		return mCargos.get(position);
 	}
 
 	@Click
@@ -133,40 +240,14 @@
 	View.OnClickListener mViewCreditClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String positionStr = (String) view.getTag();
-			int position = Integer.valueOf(positionStr);
-			final GetCarrierCargoesResponse.CarrierCargo cargo = mCargos.get(position);
-			ServiceAutoLogin.loginAndPerformAction(mContext,
-					new Runnable() {
-						@Override
-						public void run() {
-							// Credit is opened for the cargo's publisher account, with
-							// isDriver(false) marking that account as not a driver.
-							AccountCreditActivity_
-									.intent(mContext)
-									.isDriver(false)
-									.accountId(cargo.PublisherId)
-									.start();
-						}
-					});
+			viewPublisherCredit(cargoAtTag(view));
 		}
 	};
 
 	View.OnClickListener mContactClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String positionStr = (String) view.getTag();
-			int position = Integer.valueOf(positionStr);
-			final GetCarrierCargoesResponse.CarrierCargo cargo = mCargos.get(position);
-			ServiceAutoLogin.loginAndPerformAction(mContext,
-					new Runnable() {
-						@Override
-						public void run() {
-							// createCarrier is a @Background method, so this call returns at once
-							// and the request runs off the UI thread.
-							createCarrier(cargo);
-						}
-					});
+			contactPublisher(cargoAtTag(view));
 		}
 	};
 
